Several Tokio commands come with a pair of payload codes, one for each state: on and off for auto calibration and smart standby, open and close, add and cancel, and pressed and released for the four pixel-move directions. Callers who hold a Boolean or a direction must choose the matching constant by hand each time, and a wrong choice still compiles and sends a valid-looking byte. I want callers to get the right payload directly from the state they hold. Existing constants must keep their names and bytes, and command codes and modes must stay as they are.

The commands in question all describe a choice between two bytes, but the code only offers the bytes. AutoCalibration and SmartStandbyModel each have onValue and offValue, OpenClose has openCode and closeCode, AddCancel has addCode and cancelCode, and Move has eight constants for four directions. Nothing connects those names to the state a caller holds, which is typically a Boolean from a switch or a key event with a direction and a pressed flag.

That leaves the mapping to every call site. A caller of AutoCalibration writes its own if expression between onValue and offValue, and a caller of Move needs something like a when with eight outcomes. All these values have the type ByteArray, so the compiler cannot object if downReleased is used where upReleased was meant. With Move, such a slip would probably leave the device believing that a key is still held down, which is hard to trace back to a single wrong constant.

The knowledge needed to pick correctly already sits next to the constants. The comment in Move states the rule outright: each released code is the pressed code with the high bit 0x80 set. Today that rule exists only as prose, while the eight literals repeat its result by hand. Turning the rule into code both serves the callers and means the released bytes no longer have to be kept in step manually.

For the two settings, the on and off arrays are identical and duplicated, and both classes use WRITE. I put these shared parts into a sealed class SwitchCommand inside SettingsCommands, with a payload function that takes enabled. AutoCalibration and SmartStandbyModel then only state their command code. A piece of UI code that handles either switch can accept a SwitchCommand and call payload without knowing which of the two settings it has.

I considered giving the commands a constructor parameter instead, so that an instance carries its state. That would force a decision about what an instance created without an argument should hold, and the no-argument constructors have to keep working. A function on the command avoids the question, and it keeps the statement in the header comment true that instances hold no state beyond a chosen FilePart.

SwitchCommand is sealed rather than merely abstract for a specific reason. SettingsCommands is sealed itself, so somebody may have an exhaustive when over its concrete classes. A sealed intermediate class whose only subclasses are AutoCalibration and SmartStandbyModel keeps such a when exhaustive, because covering both of them covers SwitchCommand. An ordinary abstract class in the middle would be open to further subclasses and could make that when incomplete.

OpenClose and AddCancel are not settings, and their bytes differ from 01 and 00, so they do not belong under SwitchCommand. Each gets its own small payload function next to its constants. For OpenClose this is an instance function, because openCode and closeCode are instance properties. For AddCancel it goes into the companion object, where addCode and cancelCode live, so AddCancel.payload(add = true) needs no instance, just like the constants. Naming the argument at the call makes the direction of the Boolean clear.

Move needs more than a Boolean, so I introduce an enum class Direction with UP, RIGHT, DOWN and LEFT, each holding its pressed code. Its payload function takes pressed and returns either that code or the code combined with 0x80. The conversion goes through Int, because the standard library's bitwise or for Byte needs an extra import, and toByte then puts the result back into one byte. The eight existing constants take their values from Direction, so the codes are defined in one place.

Take LEFT on release as an example. At present the caller must find leftReleased, which is 0x84.toByte(), stored as -124. With the new function, Direction.LEFT.payload(pressed = false) computes 0x04 or 0x80, which is 0x84 or 132, and toByte gives -124 again. On press, the same direction returns 0x04 unchanged. The constant leftReleased now comes from that same call, so code that uses it still receives a one-element array containing -124.

For auto calibration with a switch turned off, a caller today writes if (enabled) onValue else offValue and gets a single 0x00. AutoCalibration().payload(enabled = false) returns offValue, the same single 0x00, and with true it returns onValue, which is 0x01. For OpenClose, payload(opening = true) gives 0xC1 and false gives 0x40, so the asymmetric pair is handled in the one spot that already documents why 0xC1 needs toByte.

Array identity deserves a thought, because ByteArray is mutable. The functions on SwitchCommand, OpenClose and AddCancel hand back the existing arrays, so they share exactly as much as the properties do already. Direction.payload builds a fresh array on each call, while upPressed and the other Move constants are still evaluated once and kept in the companion object. Nobody should compare payloads by reference, and comparing content gives the same answer in every case.

Initialisation order is safe too. The companion object of Move now depends on Direction, but Direction refers to nothing in Move, so there is no cycle. In SwitchCommand, the mode and the two arrays are set in the base class, before the subclass sets its command code. None of those initialisers reads another property, so a caller always sees a fully built command.

The commands still do not attach anything to a frame. A caller passes the result of a payload function as the payload argument to buildCommand, exactly as it passes a constant, so the builder needs no change. The header comment lists which values a caller passes there, and it has to mention the codes picked by state as well. I leave commands with plain numbered codes alone: a caller reads EmulateButton.buttonCode1 directly, and a number has no two-state choice to resolve.

A test should pin down the bytes, because they go out to a device. For every Direction it should check both states against literal values, 01 to 04 pressed and 81 to 84 released, and check that the named constants have equal content. It should also check both states of AutoCalibration, SmartStandbyModel, OpenClose and AddCancel, and that the two settings still report WRITE along with their own command codes. Literals matter here, since comparing Direction only with constants derived from it would prove nothing.

@@ -2,9 +2,10 @@
  * Describes each device command as a small object that fixes a one-byte command code from
  * CommandNumber and a CommandMode, grouped into sealed families by feature. CPTokioCommandBuilder
  * reads only these two properties and writes them after the 01 byte of every frame. Payload bytes
- * travel separately, as its payload argument. The byte-array constants on some classes, and the
- * part-based payload of the file download classes, are values a caller passes there, since no
- * class attaches them to the frame itself. Instances hold no state beyond a chosen FilePart.
+ * travel separately, as its payload argument. The byte-array constants on some classes, the codes
+ * that payload functions pick by state, and the part-based payload of the file download classes
+ * are values a caller passes there, since no class attaches them to the frame itself. Instances
+ * hold no state beyond a chosen FilePart.
  */
 package de.melledor.spo.hunting.shared.api.tokio
 
@@ -82,15 +83,24 @@
      * Every class here uses WRITE except DateTime, which uses DO.
      */
     sealed class SettingsCommands : ITokioCommands {
-        class AutoCalibration : SettingsCommands() {
-            override val commandCode: Byte = CommandNumber.AUTO_CALIBRATION.value
-            override val commandMode: CommandMode = CommandMode.WRITE
-            /**
-             * onValue and offValue are instance properties, unlike the companion constants of
-             * other classes, so they are read from an instance such as AutoCalibration().onValue.
-             */
+        /**
+         * Base of the settings that are either on or off: it fixes WRITE as the mode and holds the
+         * two one-byte payloads. Both are instance properties, unlike the companion constants of
+         * other classes, so they are read from an instance such as AutoCalibration().onValue.
+         */
+        sealed class SwitchCommand : SettingsCommands() {
+            override val commandMode: CommandMode = CommandMode.WRITE
             val onValue = byteArrayOf(0x01)
             val offValue = byteArrayOf(0x00)
+
+            /**
+             * Picks onValue when enabled is true and offValue when it is false.
+             */
+            fun payload(enabled: Boolean): ByteArray = if (enabled) onValue else offValue
+        }
+
+        class AutoCalibration : SwitchCommand() {
+            override val commandCode: Byte = CommandNumber.AUTO_CALIBRATION.value
         }
 
         class Contrast : SettingsCommands() {
@@ -126,14 +136,8 @@
             override val commandMode: CommandMode = CommandMode.WRITE
         }
 
-        class SmartStandbyModel : SettingsCommands() {
+        class SmartStandbyModel : SwitchCommand() {
             override val commandCode: Byte = CommandNumber.SMART_STANDBY_MODE.value
-            override val commandMode: CommandMode = CommandMode.WRITE
-            /**
-             * Same one-byte on and off payloads as AutoCalibration, also read per instance.
-             */
-            val onValue = byteArrayOf(0x01)
-            val offValue = byteArrayOf(0x00)
         }
 
         class AutoOffTime :
@@ -245,6 +249,11 @@
              */
             val openCode = byteArrayOf(0xC1.toByte())
             val closeCode = byteArrayOf(0x40)
+
+            /**
+             * Picks openCode when opening is true and closeCode when it is false.
+             */
+            fun payload(opening: Boolean): ByteArray = if (opening) openCode else closeCode
         }
 
         class Scan :
@@ -265,6 +274,11 @@
             companion object {
                 val addCode = byteArrayOf(0x01)
                 val cancelCode = byteArrayOf(0x02)
+
+                /**
+                 * Picks addCode when add is true and cancelCode when it is false.
+                 */
+                fun payload(add: Boolean): ByteArray = if (add) addCode else cancelCode
             }
         }
 
@@ -278,19 +292,43 @@
             override val commandCode: Byte = CommandNumber.DEAD_PIXEL_MOVE.value
             override val commandMode: CommandMode = CommandMode.EXT
 
+            /**
+             * The four move directions, each holding its pressed code. The released code is the
+             * pressed code with the high bit 0x80 set, e.g. UP 0x01 and 0x81, LEFT 0x04 and 0x84.
+             */
+            enum class Direction(private val pressedCode: Byte) {
+                UP(0x01),
+                RIGHT(0x02),
+                DOWN(0x03),
+                LEFT(0x04);
+
+                /**
+                 * Builds a new one-byte payload on each call: the pressed code when pressed is
+                 * true, otherwise the released code.
+                 */
+                fun payload(pressed: Boolean): ByteArray {
+                    val code = if (pressed) {
+                        pressedCode
+                    } else {
+                        (pressedCode.toInt() or 0x80).toByte()
+                    }
+                    return byteArrayOf(code)
+                }
+            }
+
             companion object {
                 /**
-                 * Each released code is its pressed code with the high bit 0x80 set, e.g. up 0x01
-                 * and 0x81, left 0x04 and 0x84; codes above 0x7F need toByte.
+                 * The same codes as named constants, taken from Direction so that each code is
+                 * defined only once.
                  */
-                val upPressed = byteArrayOf(0x01)
-                val upReleased = byteArrayOf(0x81.toByte())
-                val rightPressed = byteArrayOf(0x02)
-                val rightReleased = byteArrayOf(0x82.toByte())
-                val downPressed = byteArrayOf(0x03)
-                val downReleased = byteArrayOf(0x83.toByte())
-                val leftPressed = byteArrayOf(0x04)
-                val leftReleased = byteArrayOf(0x84.toByte())
+                val upPressed = Direction.UP.payload(pressed = true)
+                val upReleased = Direction.UP.payload(pressed = false)
+                val rightPressed = Direction.RIGHT.payload(pressed = true)
+                val rightReleased = Direction.RIGHT.payload(pressed = false)
+                val downPressed = Direction.DOWN.payload(pressed = true)
+                val downReleased = Direction.DOWN.payload(pressed = false)
+                val leftPressed = Direction.LEFT.payload(pressed = true)
+                val leftReleased = Direction.LEFT.payload(pressed = false)
             }
         }
     }
